The campaign tests only ever play level 0 of stage 1. The finishing helper hard-codes that level, so nothing checks that a result recorded on one level stays on that level. Nothing checks that unlocking reaches only one level further, or that star totals and the next-level lookup add up across several played levels. I want the helper able to finish any level of the stage. Existing calls should still mean level 0. I also want a case that plays two neighbouring levels and checks that their states, the unlocking and the stage totals stay apart.

The helper that drives a level sets up a fixed one-row board and fetches the game with `campaign.getLevel(2, 1, 0)`. It then moves right a number of times, optionally calls `skip()` or `help()`, reads `getStarCount()` and calls `finalizeLevel()`. Every play in the file goes through it, so every recorded result lands on level 0. The second test reaches other levels, but only by writing states with `setLevelState`. It never passes a level through the game object.

That leaves a gap. The first test shows that skipping level 0 unlocks level 1, and it follows level 0's state through skip, pass and help. But it cannot show that `finalizeLevel` writes to the level the game was fetched for. A manager that always stored into level 0, or into the last level touched, would pass every assertion today. The same goes for unlocking. The test checks that level 1 opens after level 0 is skipped. It never checks that level 2 stays shut, so a manager that opened everything after the first result would not be caught.

The smallest useful step is to give the helper a level index. The board data stays the same, because the board is what fixes the push counts: three pushes earn 1 star, two earn 2, and help gives 2. Reusing it for level 1 keeps those facts true without inventing new boards whose star limits I would have to guess. The game is then fetched with `campaign.getLevel(2, 1, level)`.

I keep the three-argument form as a thin overload that calls the new one with level 0. The first test calls the helper seven times. Rewriting each of those calls with an explicit 0 would add noise and change nothing. The overload keeps those lines as they are and keeps their meaning exact. The javadoc moves to the level-taking form and says the short form means level 0.

I could instead write a separate helper just for level 1. That would duplicate the board string and the whole play sequence, and the two copies could drift. One parameterised helper is less code and keeps every play path identical.

The new test, `levelStatesStayPerLevel`, starts from the same fresh manager the first test relies on. At that point level 1 is locked. I also assert that level 2 is locked, on the reasoning that its predecessor, level 1, is untouched. Then level 0 is skipped with `finish(0, 0, true, false)`, which returns 0 as in the first test. Level 1 opens and level 2 stays locked. That one-step unlocking is the property nobody pins down today. I add the same level-2 assertion to the first test right after its skip, where it fits naturally.

Next, level 1 is passed with three pushes, so `finish(1, 3, false, false)` returns 1. Now the per-level storage is checked directly. Level 0 must still read `LEVEL_SKIP` and level 1 must read `LEVEL_COMPLETED_1_STAR`. Under the present helper, that second call would have played level 0 again. Level 0 would then read `LEVEL_COMPLETED_1_STAR`, since the first test shows a skip is overwritten by a pass, and level 1 would stay untouched. With the level parameter, the two results sit on their own levels, and level 2 now opens.

Stars have to add up across levels. After the skip and the 1-star pass, `getCollectedStars()` and `getCollectedStarsForStage(2, 1)` should both be 1, because a skip contributes nothing and the pass contributes one. The first test never had two levels contributing at once, so a stage total that read only one level would have slipped through.

The next-level lookup gets a check with real mixed states too. The second test's comment describes it as returning the first level after the given index that is below two stars, with help counting as done. From -1 that is the skipped level 0. From 0 it is level 1, which has only one star.

Then level 1 gets help. `finish(1, 0, false, true)` returns 2, matching what help gave on level 0. Level 1 becomes `LEVEL_HELP` and level 0 stays `LEVEL_SKIP`. Because help counts as done, the lookup from 0 now moves past level 1 to the untouched level 2. Collected stars rise from 1 to 2, the same step the first test observes when help replaces a 1-star pass.

Last, level 0 is passed with two pushes through the short form, so that the overload itself is exercised in the new test. It returns 2 and sets level 0 to `LEVEL_COMPLETED_2_STAR`, while level 1 must remain `LEVEL_HELP`. The totals become 4 for the whole campaign and 4 for the stage: 2 from level 0's stars and 2 from level 1's help. If results leaked between levels, or totals counted only one level, this is where the numbers would disagree.

I do not assert skip or help costs here. The second test covers them through `onLevelSkip` and `onLevelHelp`, and whether `skip()` on a game object also raises the cost is not something these lines settle. I also update the header comment and the class javadoc to mention the third test and per-level keeping, so the comments stay true. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests of CampaignManager on two-box stage 1. The first replays level 0 on a fixed board with
  * pushes, skips and help, and checks the stored state, the stars and the unlocking. The second
  * sets states directly to check stage locks, next-level lookup, skip and help costs, and stage
- * trophies.
+ * trophies. The third replays levels 0 and 1 on the same board and checks that each result stays
+ * on its own level while the unlocking, the lookup and the stage stars add up across both.
  */
 package com.garvonix.campaign;
 
@@ -17,19 +18,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Level states from passing (stars from pushes against the best), skipping and help, and what they open. */
+/** Level states from passing (stars from pushes against the best), skipping and help, kept per level, and what they open. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignManagerTest {
     private final CampaignManager campaign = SharedObjects.getCampaignManager();
 
     /**
-     * Puts a fixed board into level 0, moves right the given number of times, optionally skips or
-     * asks for help, and returns the stars read before finalizeLevel records the result.
+     * Plays level 0; see {@link #finish(int, int, boolean, boolean)}.
      */
     private int finish(int pushes, boolean skip, boolean help) {
+        return finish(0, pushes, skip, help);
+    }
+
+    /**
+     * Puts a fixed board into the given level of stage 1, moves right the given number of times,
+     * optionally skips or asks for help, and returns the stars read before finalizeLevel records
+     * the result.
+     */
+    private int finish(int level, int pushes, boolean skip, boolean help) {
         BoardData data = new BoardData();
         data.parse("::\nr=3&c=7&b=1&t=0&s=0&m=2&d=RIGHT&l=8\n#######\n#|X  O#\n#######\n::\n");
-        SokobanGameLevel game = campaign.getLevel(2, 1, 0);
+        SokobanGameLevel game = campaign.getLevel(2, 1, level);
         game.setBoard(new SokobanBoard(data));
         for (int push = 0; push < pushes; push++) {
             game.getBoard().moveRight();
@@ -47,6 +56,8 @@
         assertEquals(0, finish(0, true, false));
         assertEquals(CampaignManager.LEVEL_SKIP, campaign.getLevelState(2, 1, 0));
         assertFalse(campaign.isLevelLocked(2, 1, 1));
+        // Only the level right after the skipped one opens.
+        assertTrue(campaign.isLevelLocked(2, 1, 2));
         // On this board 3 pushes earn 1 star and 2 pushes earn 2.
         assertEquals(1, finish(3, false, false));
         assertEquals(1, campaign.getCollectedStars());
@@ -64,6 +75,37 @@
         assertEquals(CampaignManager.LEVEL_COMPLETED_2_STAR, campaign.getLevelState(2, 1, 0));
         assertEquals(2, campaign.getCollectedStars());
         assertEquals(2, campaign.getCollectedStarsForStage(2, 1));
+    }
+
+    @Test
+    public void levelStatesStayPerLevel() {
+        assertTrue(campaign.isLevelLocked(2, 1, 1));
+        assertTrue(campaign.isLevelLocked(2, 1, 2));
+        assertEquals(0, finish(0, 0, true, false));
+        assertFalse(campaign.isLevelLocked(2, 1, 1));
+        assertTrue(campaign.isLevelLocked(2, 1, 2));
+        // Level 1 uses the same board, so 3 pushes again earn 1 star.
+        assertEquals(1, finish(1, 3, false, false));
+        assertEquals(CampaignManager.LEVEL_SKIP, campaign.getLevelState(2, 1, 0));
+        assertEquals(CampaignManager.LEVEL_COMPLETED_1_STAR, campaign.getLevelState(2, 1, 1));
+        assertFalse(campaign.isLevelLocked(2, 1, 2));
+        assertEquals(1, campaign.getCollectedStars());
+        assertEquals(1, campaign.getCollectedStarsForStage(2, 1));
+        // The skipped level 0 is still the first one below two stars.
+        assertEquals(0, campaign.getNextLevel(2, 1, -1));
+        assertEquals(1, campaign.getNextLevel(2, 1, 0));
+        // Help on level 1 counts as done, so the lookup from 0 moves on to the untouched 2.
+        assertEquals(2, finish(1, 0, false, true));
+        assertEquals(CampaignManager.LEVEL_HELP, campaign.getLevelState(2, 1, 1));
+        assertEquals(CampaignManager.LEVEL_SKIP, campaign.getLevelState(2, 1, 0));
+        assertEquals(2, campaign.getNextLevel(2, 1, 0));
+        assertEquals(2, campaign.getCollectedStars());
+        // Passing level 0 with 2 stars adds to the stage total without touching level 1.
+        assertEquals(2, finish(2, false, false));
+        assertEquals(CampaignManager.LEVEL_COMPLETED_2_STAR, campaign.getLevelState(2, 1, 0));
+        assertEquals(CampaignManager.LEVEL_HELP, campaign.getLevelState(2, 1, 1));
+        assertEquals(4, campaign.getCollectedStars());
+        assertEquals(4, campaign.getCollectedStarsForStage(2, 1));
     }
 
     @Test
